The multi-selection in the breath-hold workout list is remembered by row position. If a new list arrives while workouts are selected, the selection stays on the old row numbers and now refers to other workouts, so deleting the selection can remove workouts the user never picked.

A selection, and its pending icon flip, should stay with the chosen workouts wherever they move. Workouts that leave the list should drop out of the selection and its count. Toggling a position that holds no workout should do nothing. Result order and the flip animations should otherwise stay the same.

The selection state consists of three position-based values. selectedItems and animationItemsIndex are both SparseBooleanArray with adapter positions as keys, and currentSelectedIndex is a single position, with -1 meaning that no flip is pending. The comment on selectedItems says openly that a selection refers to rows of the list currently submitted. That is only safe while the list never changes during a selection, and nothing in these lines moves the keys when a new list arrives.

The harm shows up when the positions are turned back into workouts. getSelectedItemsId calls getItem on every stored key and collects the ids, and getSelectedItem calls getItem on the highest key. Both read the list as it is at the time of the call, not as it was when the user tapped. The fragment passes the result of getSelectedItemsId to viewModel.deleteAllById, so a stale key becomes a deletion of the wrong workout.

Take a list with the ids "a", "b" and "c", and let the user select "b", which is toggleSelection(1). Then a list "n", "a", "b", "c" arrives. Today the stored key is still 1, so getSelectedItemsId returns "a". With the selection stored by id, the set holds "b", the walk over the current list finds it at position 2, and the method returns "b".

This shift is not far-fetched. The fragment submits items.reversed(), so a workout appended to the end of its source list lands at position 0 and pushes every other row down by one. Whether the source really emits during a selection depends on the fragment and its view model, which I still have to check, but the adapter should not rely on that never happening.

What is on screen makes the mistake harder to notice. A diffed list update normally moves an unchanged row without binding it again, so the row of "b" probably keeps its back face while selectedItems already points at "a". If "b" is also edited, it is bound at position 2, where applyIconAnimation finds no key and shows the front face. The user therefore sees either a selection that disagrees with the stored one, or a selection that has silently vanished.

A shrinking list fails differently. With "b" selected at position 1 and a new list that holds only "a", getSelectedItemCount still returns 1, and getSelectedItemsId calls getItem(1) on a list of one element, which throws an IndexOutOfBoundsException. Storing ids removes the bad lookup, but the id "b" would still be counted. I therefore also need a moment at which ids that have left the list are forgotten.

I considered keeping positions and shifting them on every insert, remove and move. That would repeat work the list diff has already done, and it would need a separate rule for each kind of update across all three values. Clearing the selection on every new list is simpler, but it throws away the user's choice because some unrelated workout changed. The id is already what getSelectedItemsId hands out, so storing it directly is the smallest model that is correct.

The public methods keep their signatures, because the fragment calls toggleSelection with a position and should go on doing so. toggleSelection translates the position to an id once, at the moment of the tap, when the position is certainly current. The two arrays become sets of ids, and the pending flip becomes a nullable id, with null taking over the role of -1.

A set of ids has no list order, yet the existing results do. Keys of a SparseBooleanArray come back in ascending order, so getSelectedItemsId follows the rows and getSelectedItem picks the highest selected position. I keep both by walking the current list and filtering it on the selected ids. That costs one pass over the list per call instead of one over the selection, which is acceptable for an action the user triggers by hand. With nothing selected, getSelectedItem still ends in getItem(-1), as it does today.

For the cleanup I override onCurrentListChanged, which ListAdapter calls after the new list is in place. Doing it before submitting would be too early, because the diff may run in the background while the old rows are still displayed and can still be tapped. In the callback, both sets retain only the ids in the new list, and a pending flip for a missing workout is dropped. Without this, a workout that disappears and later returns would come back already selected. The override needs a RecyclerView version that offers the callback, so the project's dependency version is worth a look.

Reading an id in toggleSelection introduces one new risk. The click listeners pass adapterPosition, which is -1 when the row has no valid position at that moment. Today that value is stored as a key, and a later getItem(-1) fails. With a direct lookup the failure would move into the tap itself. I prefer to ignore any position outside the list, since there is no workout to select there.

applyIconAnimation has to take the workout instead of the position. Its two branches are mirror images that differ only in which face is shown and when a flip plays, so I choose the shown and hidden icon from one id lookup and put the flip condition in a helper of its own. The conditions stay as they are. A workout that was just toggled flips in either direction, and an unselected one also flips back while reverseAllAnimations is true and it is still marked. Both cases clear the pending flip afterwards.

The flip back after clearSelections benefits too. Suppose position 1 was selected and that workout is then deleted. Today the mark stays at 1, so whichever workout slides into that row can play a flip although it was never selected. With ids, the mark belongs to the deleted workout and disappears along with it. clearSelections still leaves the marks in place for its full rebind, and resetAnimationIndex still removes them, so the timing the fragment relies on does not change.

Tests should pin down the insertion case from above: select "b", submit a list with "n" in front, and expect exactly "b" from getSelectedItemsId and the matching workout from getSelectedItem. A second test should remove a selected workout and expect a count of 0, and then bring it back and expect it to be unselected. Two selections made from bottom to top should still come back in row order, and toggleSelection(-1) should leave the count unchanged. The fragment probably shows the count somewhere, so it also has to be checked whether that text needs refreshing when a list update shrinks the selection.

@@ -3,13 +3,14 @@
  * icons flip between front and back faces. The host fragment gets click and long-click callbacks
  * and drives selection through toggleSelection, clearSelections and resetAnimationIndex. Each bind
  * reads that shared state in applyIconAnimation to pick the visible face and decide whether to
- * play a flip. selectedItems holds the selected positions. animationItemsIndex holds the positions
- * to flip back. currentSelectedIndex is the one position just toggled.
+ * play a flip. selectedItemIds holds the ids of the selected workouts. animationItemIds holds the
+ * ids of the workouts to flip back. currentToggledId is the one workout just toggled. Callers
+ * still pass adapter positions, which toggleSelection translates to ids. When a new list arrives,
+ * onCurrentListChanged forgets the ids that are no longer in it.
  */
 package com.tallaza.breathholdbe.ui.breathhold.adapters
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -40,22 +41,40 @@
      */
     private var reverseAllAnimations: Boolean = false
     /**
-     * Keys are adapter positions, not item ids, so a selection refers to rows of the list
-     * currently submitted.
-     */
-    private val selectedItems = SparseBooleanArray()
-    private val animationItemsIndex = SparseBooleanArray()
-    /**
-     * -1 means no pending flip. toggleSelection sets it, and the first bind of that position
+     * Holds item ids, not adapter positions, so a selection stays with its workouts when a new
+     * list moves them to other rows. The set has no list order, selectedPositions supplies it.
+     */
+    private val selectedItemIds = HashSet<String>()
+    /**
+     * Ids of the workouts whose icons flip back to the front after clearSelections.
+     */
+    private val animationItemIds = HashSet<String>()
+    /**
+     * null means no pending flip. toggleSelection sets it, and the first bind of that workout
      * resets it, so the animation plays once.
      */
-    private var currentSelectedIndex = -1
+    private var currentToggledId: String? = null
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     fun submitBreathHold(items: List<BreathHold>){
         // Posts submitList to the main dispatcher, so callers may pass the list from any thread.
         adapterScope.launch(Dispatchers.Main) {
             submitList(items)
+        }
+    }
+
+    /**
+     * Runs once a new list is in place. Workouts that moved or were edited keep their id and stay
+     * selected. Workouts that left the list are forgotten, otherwise they would still be counted
+     * and would come back selected if a later list held them again.
+     */
+    override fun onCurrentListChanged(previousList: List<BreathHold>, currentList: List<BreathHold>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedIds = currentList.mapTo(HashSet<String>()) { it.id }
+        selectedItemIds.retainAll(listedIds)
+        animationItemIds.retainAll(listedIds)
+        if (currentToggledId !in listedIds) {
+            resetCurrentToggle()
         }
     }
 
@@ -87,7 +106,7 @@
             binding.mcvBreathhold.setOnClickListener { fragment.onItemClicked(adapterPosition, item) }
 
             applyIconColor(binding, item)
-            applyIconAnimation(binding, adapterPosition)
+            applyIconAnimation(binding, item)
 
             binding.tvName.text = item.name
             // Int.MIN_VALUE in cycles, like Long.MIN_VALUE in holdTime and totalTime, marks a
@@ -118,36 +137,37 @@
         binding.iconText.text = item.name.uppercase(Locale.getDefault()).subSequence(0,1)
     }
 
-    private fun applyIconAnimation(binding: RvBreathholdWorkoutItemBinding, position: Int) {
-        // A selected row shows the back face. It animates only when this position was just
-        // toggled, so rebinding while scrolling does not replay the flip.
-        if(selectedItems.get(position, false)){
-            binding.iconFront.visibility = RelativeLayout.GONE
-            resetIconYAxis(binding.iconBack)
-            binding.iconBack.visibility = RelativeLayout.VISIBLE
-            binding.iconBack.alpha = 1.0f
-            if(currentSelectedIndex == position){
-                FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, true)
-                resetCurrentIndex()
-            }
-        }else{
-            binding.iconBack.visibility = RelativeLayout.GONE
-            resetIconYAxis(binding.iconFront)
-            binding.iconFront.visibility = RelativeLayout.VISIBLE
-            binding.iconFront.alpha = 1.0f
-
-            // Example: after clearSelections with positions 2 and 5 selected, both stay in
-            // animationItemsIndex while reverseAllAnimations is true, so each flips back to the
-            // front when rebound.
-            if((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position){
-                FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, false)
-                resetCurrentIndex()
-            }
-        }
-    }
-
-    private fun resetCurrentIndex() {
-        currentSelectedIndex = -1
+    private fun applyIconAnimation(binding: RvBreathholdWorkoutItemBinding, item: BreathHold) {
+        // A selected workout shows the back face, any other the front face. The lookup goes by
+        // id, so a workout rebound at another position still shows its own state.
+        val isSelected = item.id in selectedItemIds
+        val shownIcon = if(isSelected) binding.iconBack else binding.iconFront
+        val hiddenIcon = if(isSelected) binding.iconFront else binding.iconBack
+
+        hiddenIcon.visibility = RelativeLayout.GONE
+        resetIconYAxis(shownIcon)
+        shownIcon.visibility = RelativeLayout.VISIBLE
+        shownIcon.alpha = 1.0f
+
+        if(shouldFlip(item.id, isSelected)){
+            FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, isSelected)
+            resetCurrentToggle()
+        }
+    }
+
+    /**
+     * A workout flips when it was just toggled, so rebinding while scrolling does not replay the
+     * flip. Example: after clearSelections with two workouts selected, both stay in
+     * animationItemIds while reverseAllAnimations is true, so each also flips back to the front
+     * when rebound.
+     */
+    private fun shouldFlip(id: String, isSelected: Boolean): Boolean {
+        val flipsBack = reverseAllAnimations && !isSelected && id in animationItemIds
+        return flipsBack || id == currentToggledId
+    }
+
+    private fun resetCurrentToggle() {
+        currentToggledId = null
     }
     private fun resetIconYAxis(view: View) {
         // Clears rotation that an earlier flip may have left on a recycled view before it is
@@ -159,60 +179,63 @@
 
     fun resetAnimationIndex() {
         reverseAllAnimations = false
-        animationItemsIndex.clear()
-    }
-
-    /**
-     * Flips the selection state of pos in both arrays and marks it current, so the rebind started
-     * by notifyItemChanged animates that row.
+        animationItemIds.clear()
+    }
+
+    /**
+     * Flips the selection state of the workout at pos in both sets and marks it current, so the
+     * rebind started by notifyItemChanged animates that row. A position without a workout, such
+     * as the -1 a detached row reports, is ignored.
      */
     fun toggleSelection(pos: Int) {
-        currentSelectedIndex = pos
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos)
-            animationItemsIndex.delete(pos)
+        if (pos !in 0 until itemCount) {
+            return
+        }
+        val id = getItem(pos).id
+        currentToggledId = id
+        if (selectedItemIds.remove(id)) {
+            animationItemIds.remove(id)
         } else {
-            selectedItems.put(pos, true)
-            animationItemsIndex.put(pos, true)
+            selectedItemIds.add(id)
+            animationItemIds.add(id)
         }
         notifyItemChanged(pos)
     }
 
     fun getSelectedItemCount(): Int {
-        return selectedItems.size()
-    }
-
-    /**
-     * animationItemsIndex is kept on purpose, so the full rebind below can flip those icons back.
+        return selectedItemIds.size
+    }
+
+    /**
+     * animationItemIds is kept on purpose, so the full rebind below can flip those icons back.
      * resetAnimationIndex clears it.
      */
     fun clearSelections() {
         reverseAllAnimations = true
-        selectedItems.clear()
+        selectedItemIds.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Maps each selected position to its item id, in ascending position order.
+     * Returns the ids of the selected workouts, in ascending order of their current positions.
      */
     fun getSelectedItemsId(): List<String> {
-        val items = ArrayList<String>(selectedItems.size())
-        for (i in 0 until selectedItems.size()) {
-            items.add(getItem(selectedItems.keyAt(i)).id)
-        }
-        return items
-    }
-
-    /**
-     * Keys come back in ascending order and the loop keeps the last one, so this returns the item
-     * at the highest selected position.
+        return selectedPositions().map { getItem(it).id }
+    }
+
+    /**
+     * Returns the item at the highest selected position. Without a selection there is no such
+     * item, and getItem throws for -1.
      */
     fun getSelectedItem(): BreathHold {
-        var key = -1
-        for (i in 0 until selectedItems.size()) {
-            key = selectedItems.keyAt(i)
-        }
-        return getItem(key)
+        return getItem(selectedPositions().lastOrNull() ?: -1)
+    }
+
+    /**
+     * Finds the rows that the selected workouts occupy in the current list, in ascending order.
+     */
+    private fun selectedPositions(): List<Int> {
+        return (0 until itemCount).filter { getItem(it).id in selectedItemIds }
     }
 
     /**
